When a delayed task's wait is interrupted, the undeliverable-error handler gets the bare InterruptedException. It doesn't say which work was dropped, on which thread, or how far into the wait it happened. The same report is raised when the worker has already been disposed, so ordinary cancellation looks like a failure.

Reports should identify the skipped work, the thread, its due time and the progress of the wait. They should still arrive as an InterruptedException with the caught one as cause. Nothing should be reported once the worker is disposed. Interrupted work must still be skipped and the interrupt flag restored.

In mode 1 the task sleeps until the absolute time held in `duration` and then goes on to its Runnable. If the sleep is interrupted, the catch block sets the thread's interrupt flag again, hands the caught exception to `CoreSerializationUtils.onUndeliverableError` and returns. Restoring the flag and skipping the Runnable are both right. What is weak is the report: it goes out without conditions and carries nothing that this class knows about the event.

The first problem is content. The exception comes straight from `Thread.sleep`, so its message is whatever the platform puts there, and its stack trace leads through this class whichever Runnable was waiting. Someone reading it learns that a sleep was cut short. They do not learn which work was lost, when it was due, or whether the interrupt came right away or near the end. All of that is at hand when the exception is caught: the Runnable is in `target`, the deadline is in `duration`, and the length of the wait is `runAt - convert`.

The second problem is that the catch block never looks at the worker. The class comment says the Runnable is skipped if the SchedulerWorker is disposed before or after the wait, so a disposed worker is a normal outcome and gets no report. Yet if the worker is disposed and the sleeping thread is then interrupted, the same outcome is announced as an undeliverable error. The Runnable was not going to run anyway, so nothing has been lost and there is nothing to tell the handler.

Take a deadline of 1500 and a current time of 1000, so the thread sleeps 500 ms, and suppose an interrupt arrives 200 ms in with the worker still live. At present the handler receives the raw exception, and neither 200, 500 nor 1500 appears unless the platform message happens to hold them, which is unlikely. With the new lines, on a thread called `pool-1` and with a Runnable of class `app.core.SyncJob`, the message reads: Thread pool-1 was interrupted 200 ms into a 500 ms wait; app.core.SyncJob due at 1500 (epoch ms) was not run.

Now take the same numbers, but with the worker disposed at 150 ms and the interrupt at 200 ms. Today the handler is still called with the exception. With the new condition on `worker.disposed` it is not called at all; the flag is set and the method returns. I keep the call to `interrupt()` ahead of the condition and outside it, because code further up the thread needs to see the interruption whichever way this goes, and because the flag should already be back in place if the handler itself throws.

I want the report to remain an InterruptedException. Wrapping it in an IllegalStateException would be the obvious way to attach a message, but a handler that sorts errors by type would then see something new, and I would be relying on the parameter type of `onUndeliverableError` being wide enough. It probably is, but a fresh InterruptedException avoids the question. That class has no constructor taking a cause, so I attach the caught one with `initCause`, which keeps the platform's message and the trace from the sleep available.

For the elapsed time I take `System.nanoTime()` just before the sleep instead of subtracting from `convert`. The deadline has to be compared with the wall clock, but the wall clock can be set while the thread sleeps, and then the message could claim a negative time or hours spent in a wait of 500 ms. The monotonic reading costs one local variable. It is also honest about a thread that already has its interrupt flag set when it reaches the sleep: the sleep throws at once and the message shows about 0 ms, which points to an earlier interrupt.

To identify the work I use the class name of `target` and not its `toString()`. A Runnable may override `toString()` with something that says little about the work, or that throws, and a second failure inside the catch block would hide the first. The class name is less specific when many tasks share a class, but the due time in the message helps tell them apart. A null Runnable would fail on `getClass()` there, but such a task could never run successfully anyway, so I add no separate handling.

One ordering case remains. If some code interrupts the thread first and disposes the worker only afterwards, the catch block may still see a live worker and report. I accept that: at that moment the interruption is not explained by a cancellation, and waiting to see whether a disposal follows would be guesswork. This also relies on `disposed` being safely readable across threads, which probably holds since the class already depends on it after the sleep, but the declaration is worth checking.

The message is built in a private method, so the catch block stays a short statement of policy: restore the flag, report only if the worker is live, return. The class comment gains the interruption rule, and the constructor for the delayed mode gets a description of what its caller can expect, since the difference between cancelled and interrupted work now matters there. The reveal mode has no part in this. MultiAnimatorListener casts `state` to Action2 and invokes it, and neither the field nor its type changes.

A test should run the task on its own thread with a deadline well in the future and interrupt it. With a live worker it should check that the handler gets exactly one InterruptedException whose cause is another InterruptedException, and whose message contains the Runnable's class name, the thread name and the deadline. With a worker disposed before the interrupt, it should check that the handler gets nothing. In both cases the Runnable must not run and the interrupt flag must be set afterwards. The elapsed figure should only be checked loosely, as it depends on scheduling.

@@ -3,7 +3,9 @@
  * shrinking from the larger of its width and height down to zero, and runs an Action2 when it ends
  * through a type-2 MultiAnimatorListener. Mode 1 runs a wrapped Runnable no earlier than an
  * absolute millisecond time by sleeping the current thread. It skips the Runnable if the
- * SchedulerWorker is disposed either before or after the wait.
+ * SchedulerWorker is disposed either before or after the wait. An interrupted wait also skips the
+ * Runnable, and is reported as an undeliverable error unless the SchedulerWorker is already
+ * disposed by then.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
     public final long duration;
     public final Object state;
 
+    /**
+     * Creates a mode 1 task that runs the Runnable once the wall clock reaches notBefore.
+     *
+     * If the waiting thread is interrupted, the Runnable is not run and the thread's interrupt flag
+     * is set again. With a live worker the undeliverable-error handler then receives an
+     * InterruptedException that says which Runnable was skipped and how far the wait had got. With
+     * a disposed worker the interruption counts as cancellation and is not reported.
+     */
     public RevealOrDelayTask(Runnable runnable, SchedulerWorker worker, long notBefore) {
         this.mode = 1;
         this.target = runnable;
@@ -66,14 +76,21 @@
                     // With a deadline of 1500 and a current time of 1000, the thread sleeps 500
                     // ms. A deadline already in the past runs the Runnable at once.
                     if (runAt > convert) {
+                        long delay = runAt - convert;
+                        // Read from the monotonic clock, because the wall clock may be set while
+                        // this thread is asleep.
+                        long sleepStart = System.nanoTime();
                         try {
-                            Thread.sleep(runAt - convert);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
-                            // An interrupted wait restores the thread's interrupt flag, reports
-                            // the exception through the undeliverable-error handler and does not
-                            // run the Runnable.
+                            // An interrupted wait always restores the thread's interrupt flag and
+                            // never runs the Runnable.
                             Thread.currentThread().interrupt();
-                            CoreSerializationUtils.onUndeliverableError(e);
+                            // With a disposed worker the Runnable was not going to run anyway, so
+                            // only an interruption under a live worker is an error to report.
+                            if (!worker.disposed) {
+                                CoreSerializationUtils.onUndeliverableError(describeInterruption(e, delay, sleepStart));
+                            }
                             return;
                         }
                     }
@@ -90,6 +107,25 @@
         }
     }
 
+    /**
+     * Builds the report for a mode 1 wait that was interrupted while its worker was still live.
+     * The result stays an InterruptedException, so a handler that sorts errors by type treats it
+     * as it would the caught one, which is kept as the cause.
+     */
+    private InterruptedException describeInterruption(InterruptedException cause, long delay, long sleepStart) {
+        long slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sleepStart);
+        // The class name is used instead of toString(), which a Runnable may override with code
+        // that throws or that says little about the work.
+        String message = "Thread " + Thread.currentThread().getName()
+                + " was interrupted " + slept + " ms into a " + delay + " ms wait; "
+                + this.target.getClass().getName() + " due at " + this.duration
+                + " (epoch ms) was not run";
+        // InterruptedException has no constructor that takes a cause.
+        InterruptedException report = new InterruptedException(message);
+        report.initCause(cause);
+        return report;
+    }
+
     public RevealOrDelayTask(View target, long duration, Action2 onEnd) {
         this.mode = 0;
         this.target = target;
